The job monitor content picks one of its two composable bodies by an integer index: 0 for the color-scheme wrapper and 1 for the job screen. Every value other than 0 quietly falls into the job screen branch. A wrong index such as 2 or -1 therefore renders the job screen without its theme wrapper and raises no error, so the mistake is easy to miss. Only 0 and 1 should be accepted. Any other value should fail as soon as the content is constructed, with a message that names the bad index. The behaviour for 0 and 1 must stay exactly as it is.

The class implements a two-argument composable body and uses `switch (this.index)` to choose what to render. The branch labelled `case 0` builds a color scheme and hands it to `app.tasks4.O_2.b`, together with nested content made as `new JobMonitorContent(this.activity, 1)`. The other branch is labelled `default`. It reads the activity's state, remembers the five callbacks and calls `CompressionViews.JobScreen`. The field comment says plainly that 0 selects the wrapper and any other value selects the job screen.

That catch-all is the weakness. The only index the class itself produces besides 0 is the literal 1 in the nested construction, so 1 is the only value the second branch is meant for. Because `default` takes everything, a caller that passes 2 or -1 by mistake gets a working job screen with no color scheme around it and no error. The result looks almost right, so the slip can survive for a long time. An unexpected index is a programming error, not a state to recover from, and it should fail loudly.

I want the check in the constructor rather than inside `invoke`. The constructor runs once when the content object is built. `invoke` runs on every recomposition. A check in the constructor reports the problem at the call site that chose the bad value, before anything reaches the composer. A throw inside `invoke` would surface in the middle of composition with a stack that points into the runtime. It would also leave the cause far from where it was introduced. So the constructor throws `IllegalArgumentException` with the text "Unknown job monitor content index: " followed by the value, and no instance with an unknown index can exist.

To keep the two meaningful values in one place, I introduce private compile-time constants for 0 and 1. The switch labels then use them, and so does the nested construction in the wrapper branch. Being `static final` and initialised with literals, they are constant expressions, so they are legal as case labels. I keep them private because nothing outside needs them, and widening the public surface is not the point of this fix. The public `index` and `activity` fields and the constructor signature stay unchanged, so any existing caller that passes 0 or 1 compiles and behaves as before.

The second branch becomes an explicit `case JOB_SCREEN_INDEX`. Java then needs the method to return or throw on every path, and a switch over an int without `default` does not satisfy that. I add a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but if someone later loosens the constructor or adds an index without a branch, this default makes the gap visible instead of rendering something at random. I do not return `mf.z_2.a` there, because returning the unit value would bring back exactly the silent behaviour I am removing.

Comments need adjusting too. The field comment currently says any other value selects the job screen, which becomes false, so it now says 0 selects the wrapper, 1 the job screen, and nothing else is accepted. The file header describes the two bodies and the `composer.R()` fallback. I extend its last sentence to say that other indexes are rejected when the instance is built. The comment above the nested construction says the nested content has index 1, which stays true, so it remains as it is.

Take two concrete inputs. With `new JobMonitorContent(activity, 2)`, construction succeeds today. A later `invoke` lands in `default`, and if `composer.O` returns true it reads `jobState` and `isFromNotification` and renders `JobScreen` without any theme. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown job monitor content index: 2", and nothing is composed. With `new JobMonitorContent(activity, 0)`, both versions build the scheme, create the nested content with index 1, and pass it to `app.tasks4.O_2.b` with the same `3072, 6` flags. The nested instance passes the new check because 1 is accepted.

Edge cases are few. A negative index is rejected the same way as 2. The activity argument is not checked, and that is deliberate: this fix is about the selector, and null handling for the activity is a separate concern I do not want to mix in. The `composer.O` gating and the `composer.R()` skip path are untouched in both branches. The remembered callbacks and the `JobScreen` call are untouched as well, so recomposition behaviour for valid indexes is the same.

Callers outside the class most likely build this content with 0 from the activity's content setup, and that still works. If some caller does pass a different value today, it probably relies on the accidental fallthrough. It will now fail at construction, which is the intended difference, and the message makes the cause obvious.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `index` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends with the offending number. Optionally, invoking the index 0 content builds nested content whose index is 1, so the wrapper still feeds the job screen and not some other body.

@@ -3,20 +3,29 @@
  * color scheme and passes it, together with index 1 content wrapped by o0.c_2.e, to
  * app.tasks4.O_2.b. Index 1 reads the activity's job state and notification flag, keeps five
  * callbacks bound to the activity, and renders JobScreen with them. Both branches skip their work
- * and call composer.R() when composer.O returns false.
+ * and call composer.R() when composer.O returns false. Any other index is rejected when the
+ * instance is built, so a wrong value fails at once instead of silently rendering the job screen.
  */
 package aichat.ui;
 
 import com.valronia.video_compressor.screens.aiChat.IvaJobMonitorActivity;
 
 public final class JobMonitorContent implements xf.n_2 {
+    /** Index of the body that wraps the job screen in a color scheme. */
+    private static final int THEME_INDEX = 0;
+    /** Index of the body that renders the job screen itself. */
+    private static final int JOB_SCREEN_INDEX = 1;
+
     /**
-     * 0 selects the color-scheme wrapper, and any other value selects the job screen.
+     * 0 selects the color-scheme wrapper and 1 selects the job screen. No other value is accepted.
      */
     public final int index;
     public final IvaJobMonitorActivity activity;
 
     public JobMonitorContent(IvaJobMonitorActivity activity, int index) {
+        if (index != THEME_INDEX && index != JOB_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Unknown job monitor content index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -24,7 +33,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.index) {
-            case 0: {
+            case THEME_INDEX: {
                 // Applies a dark or light color scheme that follows the system theme.
                 g0.r composer = (g0.r) composerObj;
                 int changed = (Integer) changedObj;
@@ -47,14 +56,14 @@
                     }
                     // The nested content is a new instance with index 1 that shares this activity,
                     // so the wrapper and the job screen act on the same activity.
-                    app.tasks4.O_2.b(colorScheme, null, null, o0.c_2.e(694972389, new JobMonitorContent(this.activity, 1), composer), composer, 3072, 6);
+                    app.tasks4.O_2.b(colorScheme, null, null, o0.c_2.e(694972389, new JobMonitorContent(this.activity, JOB_SCREEN_INDEX), composer), composer, 3072, 6);
                 } else {
                     composer.R();
                 }
                 return mf.z_2.a;
             }
 
-            default: {
+            case JOB_SCREEN_INDEX: {
                 g0.r composer = (g0.r) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -127,6 +136,11 @@
                 }
                 return mf.z_2.a;
             }
+
+            default:
+                // The constructor only admits the two known indexes, so this is never reached
+                // unless a new index is allowed there without a branch here.
+                throw new IllegalStateException("Unknown job monitor content index: " + this.index);
         }
     }
 }
